On the task evidence screen, the only thing identifying the list is the header with the owner's avatar and nickname, and it scrolls away with the rows. Nothing on the page says which cycle of a cyclic task is being shown or how many entries have been loaded, and getting back from deep in a long list means swiping all the way up.

Keep a short line above the list that gives the cycle number, counted from 1, and the number of entries loaded so far. Tapping it should return to the top. Hide it when there is nothing to tell.

The evidence page is a header and a list. The header goes in through addHeaderView on the refreshable ListView, so it is an ordinary row at the top and leaves the screen as soon as the user scrolls. After that nothing on the page identifies the list. Even at the top, the view fields hold only an avatar and a name, so the owner is identified but the cycle is not.

The fragment already has the missing facts. It is given a cycle index through POSITION_KEY and keeps the selected cycle, and the adapter knows how many rows it holds. The class comment says reaching the last item loads another page, so the list grows while the user reads. What is missing is a place that stays visible and something that keeps it current.

My first thought is to put another text view in the header. That is the smaller step, but it fails for the same reason the nickname does: it vanishes exactly when the list gets long. A control for returning to the top is also pointless if it can only be reached at the top. So the line has to live outside the ListView, above it.

The method currently returns the inflated view v directly. I wrap v in a vertical LinearLayout, with the new TextView first and v below it at height 0 and weight 1, so v takes whatever the bar leaves. Doing this in code keeps the layout resource untouched, which matters because that layout may be used by other screens; I would have to check before altering it. View lookups by id inside v are unaffected by an extra parent.

For the count, I could update the bar wherever data arrives, but that would spread the job over the paging callback and addData, and any later path would have to remember it. A DataSetObserver on the adapter is a better fit. The ListView depends on the same change notices to redraw, so whatever makes new rows appear also refreshes the bar. Both onChanged and onInvalidated lead to the same method, which recomputes the text from scratch and keeps no counter of its own.

Order matters in the view setup. showLoading is called just before the return and sets loading going, and I can't rule out that a request is answered at once from some store. If the bar were built only while wrapping v, an early notice could meet a null summaryView. So I create the TextView right beside the adapter, register the observer straight after setAdapter, and call the update once there. That first call also puts the cycle number up before any entry arrives.

The count comes from adapter.getCount() on our own adapter, not from the ListView. The ListView's count would include the header row added through addHeaderView and be one too high. I expect the adapter to yield one row per evidence entry, and that is worth a quick check, since any grouping rows would be counted as well.

The wording must not promise more than the page knows. With paged loading, the adapter size is what has been fetched so far, not how many entries the task has. The text therefore says "已加载", loaded, and carries no total. I leave out the total number of cycles too; the number of the current one answers the question of where the user is.

Take a cyclic task opened with index 2, where the first page brings 20 entries. Under the present lines the user sees avatar and nickname, and after a swipe just rows. Under the new ones the bar reads "第3轮" while loading and "第3轮 · 已加载20条" once the rows are in. If a second page brings 5 more, it becomes "第3轮 · 已加载25条", and it stays in place however far the list is scrolled.

Now take a task with no cycle selected and no evidence. cycleItem is null and the count is 0, so the text stays empty and the bar is GONE, leaving the whole height to v as today. When one entry is added the bar appears with "已加载1条" and no separator in front, because the separator is appended only if a cycle part is already there. The same rule keeps a cycle with no entries at a plain "第3轮" with no zero beside it.

A tap calls setSelection(0) on the refreshable ListView, and position 0 is the header row, so the user lands on avatar and nickname again. I prefer this to a smooth scroll, which on a list of many pages animates through all the rows in between. A tap while the list is already at the top changes nothing, so it needs no special case. Pull-to-refresh stays a separate gesture, and the tap never starts a request.

The activity casts the pager's current fragment to this class and calls addData with an entity. That method keeps its signature and its call to the adapter; the bar follows through the adapter's notice. I only extend the comment there and in the class description, since the page now has a second thing that reacts to an added entry.

If the view is ever built again for the same fragment, a new adapter is created each time, so registering the one observer cannot hit the platform's complaint about a duplicate on the same adapter. A late notice from an older adapter merely recomputes the text from the current one. The observer belongs to the fragment and is held by an adapter the fragment itself owns, so I see no need to unregister it on teardown.

A test should pin the text for four states: cycle with entries, cycle without entries, entries without a cycle, and neither, where the bar must be GONE. It should check that index 0 shows as 1, that addData raises the count by one, that the header row is not counted, and that a tap after scrolling brings the first visible position back to 0. By hand, I would look at the page while loading and after a failed load, since the bar sits outside the loading layout and keeps showing the cycle in both.

@@ -5,16 +5,22 @@
  * drives loading: the loading layout's load, pull-to-refresh and reaching the last item map to
  * loadFirst, refresh and loadNextPage. The request itself is sent from onLoading for the task, its
  * executers and the selected cycle. The request callback receives this fragment, and addData
- * appends single entries to the adapter.
+ * appends single entries to the adapter. A summary bar above the list names the selected cycle and
+ * the number of entries loaded so far. It observes the adapter, stays in place while the list
+ * scrolls, and takes the list back to its top when tapped.
  */
 package com.solrirel.doooer.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,12 +53,33 @@
 	 */
 	public static final String POSITION_KEY = "com.solrirel.doooer.ui.fragment.TaskEvidenceDetailFragment.POSITION";
 	
+	/**
+	 * Cycle part of the summary bar; the number is counted from 1.
+	 */
+	private static final String SUMMARY_CYCLE_FORMAT = "第%d轮";
+	/**
+	 * Count part of the summary bar: entries loaded so far, not the total of the task.
+	 */
+	private static final String SUMMARY_COUNT_FORMAT = "已加载%d条";
+	/**
+	 * Stands between the two parts when both are shown.
+	 */
+	private static final String SUMMARY_SEPARATOR = " · ";
+	/**
+	 * Padding on every side of the summary bar, in dp.
+	 */
+	private static final int SUMMARY_PADDING_DP = 8;
+	
 	// view
 
 	private LoadingLayout loadingLayout;
 	private PullToRefreshListView listView;
 	private PathImage avatarImage;
 	private TextView nameView;
+	/**
+	 * Sits above the list instead of inside it, so it does not scroll away with the header row.
+	 */
+	private TextView summaryView;
 	
 	// data
 	private CycleTaskA taskEntity; // 轮回任务
@@ -70,6 +97,21 @@
 	private LoadPaging loadPaging;
 	
 	EvidenceListAdapter adapter;
+	
+	/**
+	 * Keeps the summary bar in step with the adapter, whichever way entries get into it.
+	 */
+	private final DataSetObserver summaryObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateSummary();
+		}
+		
+		@Override
+		public void onInvalidated() {
+			updateSummary();
+		}
+	};
 
 	//Fragment生命周期
 	@Override
@@ -108,6 +150,8 @@
 		// This fragment is the LoadPaging callback, so every paging request arrives in onLoading.
 		loadPaging = LoadPaging.getInstance(this);
 		adapter = new EvidenceListAdapter(getActivity());
+		// Created before loading starts, so that an early change notice finds it in place.
+		summaryView = createSummaryView();
 		
 		
 		//初始化各个控件部分
@@ -122,6 +166,9 @@
 		// The header was added just before this; older Android ListView versions reject
 		// addHeaderView once an adapter is set.
 		listView.setAdapter(adapter);
+		adapter.registerDataSetObserver(summaryObserver);
+		// Shows the selected cycle before the first entries arrive.
+		updateSummary();
 		
 		//Fragment.rootview.loadinglayout部分
 		
@@ -131,13 +178,66 @@
 		
 		//开始加载数据。
 		loadingLayout.showLoading();
-		return v;
+		return wrapWithSummary(v);
 	}
 	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 	}
+	
+	//汇总栏部分
+	private TextView createSummaryView() {
+		TextView view = new TextView(getActivity());
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, SUMMARY_PADDING_DP,
+				getResources().getDisplayMetrics());
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View clicked) {
+				// Position 0 is the header row with avatar and nickname.
+				listView.getRefreshableView().setSelection(0);
+			}
+		});
+		return view;
+	}
+	
+	/**
+	 * Puts the summary bar above the content, which takes all the remaining height.
+	 */
+	private View wrapWithSummary(View content) {
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(summaryView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(content, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		return root;
+	}
+	
+	/**
+	 * Rebuilds the summary text; the bar is hidden when there is neither a cycle nor an entry.
+	 */
+	private void updateSummary() {
+		StringBuilder summary = new StringBuilder();
+		if (cycleItem != null) {
+			summary.append(String.format(SUMMARY_CYCLE_FORMAT, position + 1));
+		}
+		// Asks the adapter itself, because the list would count its header row as well.
+		int count = adapter.getCount();
+		if (count > 0) {
+			if (summary.length() > 0) {
+				summary.append(SUMMARY_SEPARATOR);
+			}
+			summary.append(String.format(SUMMARY_COUNT_FORMAT, count));
+		}
+		summaryView.setText(summary.toString());
+		summaryView.setVisibility(summary.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+	
 	//loadingLayout.OnLoadListener
 	@Override
 	public void onLoad(LoadingLayout loadingLayout) {
@@ -180,7 +280,8 @@
 	
 	public void addData(EvidenceEntity entity){
 		// Adds one entity with flag true; the paging callback built in onLoading holds this
-		// fragment.
+		// fragment. The summary bar follows through summaryObserver once the adapter reports the
+		// change.
 		adapter.add(entity, true);
 	}
 
